The registration screen sends whatever is in the three fields the moment the button is tapped. Empty fields go to the server unchecked. Each extra tap while a request is still pending sends the same registration again. When the server refuses, the user sees only "注册失败", even if the reply explains why. Registration should stop before sending when a field is blank, pointing the user to that field. It should accept only one request at a time, and show the server's reason with the failure toast when one is given.

Today the click listener builds one GET from url_reg by appending loginId, passWord and userName, each run through LoginActivity.encodeParam. It reads the three FlatEditText fields at tap time and sends the request straight away. Nothing checks the texts first. Nothing remembers that a request is already running. The JSON handler knows only two outcomes: the exact resMsg "操作成功！" closes the screen with "注册成功", and everything else ends in the same "注册失败" toast.

There are three gaps, and all of them sit in the path from tap to toast. First, blank input is sent as is. Second, a user who taps again while the network is slow fires a second identical GET, and that can end in a success toast and a failure toast for the same account. Third, when the server answers with a resMsg that explains the refusal, that text is thrown away, so the user cannot tell a taken login id from a server fault.

For input I want a check that runs before anything goes out. Each field is tested in order: login id, then password, then user name. The first blank one gets a short toast ("请输入账号", "请输入密码" or "请输入用户名") and takes the focus, and onClick returns without calling ToolHTTP.get. I test blankness with trim() and length(), so a field holding only spaces counts as empty. The values actually sent stay untrimmed, exactly as the user typed them. Trimming the password or login id before sending would change what the server stores, and the task does not ask for that.

For repeated taps I keep a requesting flag on the activity and disable the tapped button while a request runs. The onClick parameter is renamed to button so the anonymous handler can reach it, which also ends the shadowing of the outer view. Both success and failure clear the flag and re-enable the button before doing anything else. The flag alone would already stop a second request. Disabling the button also tells the user that something is under way. Doing only the disable would rely on the widget's click handling, and the flag costs a line.

For the server's reason I add a small helper that shows "注册失败" alone when there is no usable reason, and "注册失败：" plus the reason otherwise. The success handler takes the reason from resMsg only when isNull reports it is neither missing nor JSON null. Without that test a JSON null would print as the word null. The failure callback passes no reason. Its responseBody may be a non-JSON page or empty, and showing it raw would be worse than the plain toast. The success marker moves into a constant so the comparison and the comments point at one place. Its text stays "操作成功！", because the server's reply is what decides success.

I considered marking the field itself with an error instead of showing a toast. Every message on this screen is a Toast, though, and I only call requestFocus on the field, which any view has. Another option is a wrapper around ToolHTTP that blocks duplicates, but that would touch a shared tool for one screen's need.

Two examples show the difference. With all three fields empty, the present code sends url_reg plus "?loginId=&passWord=&userName=" (probably, if encodeParam leaves an empty string empty) and shows whatever the server answers. With the new lines it shows "请输入账号", focuses the first field and sends nothing. With filled fields and a reply whose resMsg is, say, "账号已存在", the present code shows "注册失败". The new code shows "注册失败：账号已存在". A reply with "操作成功！" still shows "注册成功" and finishes. A reply without resMsg still shows plain "注册失败".

There are edge cases. finish() now runs after the button is re-enabled, which is harmless because the screen is closing. A JSONException from getString still falls through to the failure path, and since isNull is true for a missing key, it gets the plain toast as before. If the activity is closed while a request is pending, the handler still touches the button and the toasts, as the toast already does today. Nothing new is added there.

Callers are unaffected in shape. LoginActivity still forwards to RegActivity, and the test still reaches it through next(login, RegActivity.class). A test that taps the button with empty fields and expects a request would now see none, so that probably still has to be checked. New tests should pin down four things: a blank field sends no request and shows its hint; a second tap during a pending request is ignored; a refusal with a resMsg shows the reason after "注册失败："; a failure callback shows plain "注册失败" and re-enables the button.

@@ -23,6 +23,12 @@
  */
 public class RegActivity extends BaseActivity {
 
+    /** resMsg text the server returns for a completed registration. */
+    private static final String RES_MSG_SUCCESS = "操作成功！";
+
+    /** True while a registration request is on its way, so further taps are ignored. */
+    private boolean requesting = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_reg;
@@ -35,18 +41,32 @@
         final FlatEditText userName = (FlatEditText) view.findViewById(R.id.edittext_box3);
         view.findViewById(R.id.button_reg).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View button) {
+                if (requesting) {
+                    return;
+                }
                 // The field texts are read at tap time, not when the listener is set, so the input
-                // current at the tap is what gets sent.
-                ToolHTTP.get(getString(R.string.url_reg) + "?loginId=" + LoginActivity.encodeParam(name.getText().toString())
-                        + "&passWord=" + LoginActivity.encodeParam(pass.getText().toString())
-                        + "&userName=" + LoginActivity.encodeParam(userName.getText().toString()), new JSONHandler() {
+                // current at the tap is what gets sent. Blank fields are caught here, before any
+                // request goes out.
+                final String loginId = name.getText().toString();
+                final String passWord = pass.getText().toString();
+                final String nickName = userName.getText().toString();
+                if (isBlank(name, loginId, "请输入账号")
+                        || isBlank(pass, passWord, "请输入密码")
+                        || isBlank(userName, nickName, "请输入用户名")) {
+                    return;
+                }
+                setRequesting(button, true);
+                ToolHTTP.get(getString(R.string.url_reg) + "?loginId=" + LoginActivity.encodeParam(loginId)
+                        + "&passWord=" + LoginActivity.encodeParam(passWord)
+                        + "&userName=" + LoginActivity.encodeParam(nickName), new JSONHandler() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        setRequesting(button, false);
                         try {
                             // Only this exact resMsg text counts as success. Any other message, or
                             // a missing resMsg, falls through to the failure toast below.
-                            if (jsonObject.getString("resMsg").equals("操作成功！")) {
+                            if (jsonObject.getString("resMsg").equals(RES_MSG_SUCCESS)) {
                                 Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
                                 // finish returns to the screen that opened registration. The
                                 // return keeps the failure toast from showing as well.
@@ -56,18 +76,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                        // Any other resMsg is the server's reason for refusing; it goes with the
+                        // failure toast so the user knows what to change.
+                        showFailure(jsonObject.isNull("resMsg") ? null : jsonObject.optString("resMsg", null));
                     }
 
                     @Override
                     public void failure(int statusCode, String responseBody, Throwable error) {
+                        setRequesting(button, false);
                         // Network errors, non-2xx statuses and 2xx bodies that are not JSON all
-                        // arrive here, as ToolHTTP routes them.
-                        Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                        // arrive here, as ToolHTTP routes them. There is no reliable reason to
+                        // show, so the toast stays plain.
+                        showFailure(null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a hint and moves focus to the field when its text is blank. Returns true if so, so the
+     * caller can stop before sending anything.
+     */
+    private boolean isBlank(FlatEditText field, String text, String hint) {
+        if (text.trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
+    /** Marks a request as running or done and keeps the button's enabled state in step. */
+    private void setRequesting(View button, boolean running) {
+        requesting = running;
+        button.setEnabled(!running);
+    }
+
+    /** Shows the failure toast, with the server's reason after it when there is one. */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "注册失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
